The class name bytes are sorted and then thrown away. A caller of sortClassNameBytes has no way to see or check the ordering the quicksort produced. The method should hand back the sorted byte values and still make the same side calls as today.

Today sortClassNameBytes takes the canonical class name, or the fallback string when that is null, and encodes it as UTF-8. It widens each byte into an Integer list and runs quickSort over bounds 0 and size-1. It then makes the StepRunner, StringMergeSorter and Accumulator calls and returns void. The sorted list lives only in the local classBytes. The one piece of real work the method does, the ordering produced by partition and swap, therefore cannot be seen from outside. A test can only watch the side calls, not the sort itself.

The smallest useful step is to return classBytes from the method. I considered a separate accessor, or storing the list in a field. A field would add state to a class that has none, and the result would be stale or shared between calls. Returning the local list avoids that: CollectionsKt.toMutableList builds a fresh list on every call, so each caller gets its own copy and nothing is shared. The return sits after accumulator.accumulate(), so the order of side calls stays exactly as it is. The existing callers invoke sortClassNameBytes as a plain statement, so they still compile and simply discard the value. They do need to be rebuilt against the new signature, which is probably the case anyway within one program.

For the name "app.sort3.PartitionSorter" the list holds 25 values. Today they are sorted and dropped. With the change the caller receives them in ascending order: 46, 46 for the two dots, then 51 for '3', 80 for 'P', 83 for 'S', then 97 twice for the two 'a's, and so on. Partition compares with a strict less-than, so equal values such as the two 46s both come out and neither is lost. An empty list is possible in principle when high is -1. In that case quickSort goes straight to its base case and the method returns that empty list.

A test should check that the returned list is a sorted permutation of the name's UTF-8 bytes: the same length, the same multiset of values, and each element no greater than the next. The class header comment and a short Javadoc should mention the new return value.

@@ -4,7 +4,8 @@
  * fixed series of such calls without sorting anything. quickSort calls partition, which calls
  * swap. Each base-case range triggers a StepRunner prepare, an Accumulator accumulate and an
  * IntListSorter sortCanonicalName. sortClassNameBytes passes its bounds directly, so
- * quickSort$default is not on its path.
+ * quickSort$default is not on its path. sortClassNameBytes returns the sorted byte values to its
+ * caller.
  */
 package app.sort3;
 
@@ -99,7 +100,12 @@
         stepRunner.execute();
     }
 
-    public final void sortClassNameBytes() {
+    /**
+     * Sorts the UTF-8 byte values of this class's canonical name in ascending order and returns
+     * them as a new list owned by the caller. The StepRunner, StringMergeSorter and Accumulator
+     * calls still run, in the same order, before the list is returned.
+     */
+    public final List<Integer> sortClassNameBytes() {
         String canonicalName = PartitionSorter.class.getCanonicalName();
         String name = canonicalName;
         if (canonicalName == null) {
@@ -130,6 +136,9 @@
 
         Accumulator accumulator = new Accumulator();
         accumulator.accumulate();
+
+        // classBytes is a fresh list built on this call, so handing it out shares no state.
+        return classBytes;
     }
 
     public static final class Guard {
